When an OTP is sent, the presenter hands the generated code to the screen through successOtp and then forgets when it was sent. The SMS tells the customer the code is valid for a period ("15 mins" is passed by the profile screen), but nothing here can answer whether an entered code is still within that window. Nor can it say how much time is left for a countdown or resend prompt. Each screen would have to track this itself. The presenter should check an entered code against the last successfully sent one within a validity window the caller chooses. It should also report the time left and let a used code be discarded.

Today sendOTp clears errorMessage and starts a background thread that calls getUserDetials. That method fetches a CSRF token, generates otp through Constants.getRandomNumberString and posts it to the SMS endpoint. When it returns true, the thread switches to the UI thread and calls iOtpView.successOtp(otp, templateType, MobileNo). The presenter keeps the otp field afterwards, alongside csrfToken, setCookies and jsonHeaderObject. There is no record of when it went out. The validity period only exists as free text in param4Value, which the profile screen sets to "15 mins" for both its mobile-update and UPI flows. So whichever screen receives the code has to remember the send time and do its own comparison. It will probably compare forever, because it has nothing else to go on.

The presenter is the natural owner of this. It generates the code, and it is the only place that knows the SMS was actually accepted. So I want to record a timestamp at the moment isOTpSuccess is true, before the UI callback runs. That way a view calling back into the presenter from successOtp already sees a valid state. I also reset that timestamp at the top of sendOTp, next to the errorMessage reset. This matters because getUserDetials overwrites otp before posting. If the post then fails, otp holds a code that never reached the phone, and a zero timestamp keeps any check against it false.

I considered parsing param4Value to derive the window, since it carries "15 mins". I decided against it. That string is SMS template text sent to the server. It is not a contract, and its wording can change per template. A caller-supplied validityMillis keeps the SMS payload and the validation rule separate, and it does not touch the JSON sent to the server. Nothing about the request headers, template ids or the endpoint changes.

The new public surface is small. isOtpValid(enteredOtp, validityMillis) returns false when the entered text is empty, when otp is empty, or when no successful send has been recorded. It also returns false when the elapsed time is negative (clock moved back) or exceeds the window. Otherwise it compares otp with the trimmed input. getOtpRemainingMillis(validityMillis) returns the time left, never below zero, so a screen can show a countdown or enable a resend button. invalidateOtp() blanks otp and the timestamp so a code cannot be accepted twice after it has been used.

Threading needs care. otp and the timestamp are written on the network thread and read on the UI thread. Marking both volatile is enough here because each is a single independent write. Inside the new methods I read the timestamp once into a local, so a concurrent reset cannot make the two reads within one call disagree. Making otp volatile changes nothing for existing code. successOtp still receives exactly the same value at the same point.

Take an example where the code "482913" is accepted by the server at time t and the caller uses a window of 900000 ms (15 minutes). Today the presenter can say nothing about "482913" at any time; the caller gets it once and is on its own. With the change, isOtpValid("482913", 900000) at t+300000 returns true and getOtpRemainingMillis(900000) returns 600000. At t+960000 the same check returns false and the remaining time is 0. Entering " 482913 " with stray spaces still matches because of the trim. Entering "482914" is false at any time.

Now consider a failed send. sendOTp resets the timestamp to 0, getUserDetials sets otp to a fresh code, and postDataToServer returns false. The UI gets displayError as before. isOtpValid then returns false for that unsent code, and getOtpRemainingMillis returns 0. After invalidateOtp(), every check returns false until the next successful send.

Existing callers are unaffected. The constructor, sendOTp's signature and the order of successOtp and hideProgressDialog stay as they are, and no new dependency is needed, only TextUtils and System.currentTimeMillis, which the file already uses. A test should pin down the boundary: the code is valid at exactly validityMillis elapsed and invalid one millisecond later. It should also check that a failed send leaves the previous code unusable, and that invalidateOtp blocks reuse.

@@ -52,7 +52,9 @@
     HttpsURLConnection connection = null;
 
     JSONObject jsonHeaderObject = null;
-    private String otp = "";
+    private volatile String otp = "";
+    // Time at which the current otp was accepted by the SMS service, 0 when no valid otp is pending
+    private volatile long otpSentAtMillis = 0L;
 
     List<String> setCookies = new ArrayList<>();
 
@@ -71,6 +73,7 @@
     public void sendOTp(final String param1Value, final String param3Value, final String param4Value, final String param5Value, final int templateType, final String MobileNo) {
 
         errorMessage = "";
+        otpSentAtMillis = 0L;
 
         if (iOtpView != null) {
             iOtpView.showProgressDialog("Getting Otp Please Wait..");
@@ -85,6 +88,7 @@
                     urlString = new URL(url);
                     boolean isOTpSuccess = getUserDetials(urlString, loginId, "YOUR_SERVICE_PASSWORD", param1Value, param3Value, param4Value, param5Value, templateType, MobileNo);
                     if (isOTpSuccess) {
+                        otpSentAtMillis = System.currentTimeMillis();
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -116,6 +120,36 @@
             }
         });
         networkThread.start();
+    }
+
+    // Checks an entered OTP against the last one sent successfully, within the given validity window
+    public boolean isOtpValid(String enteredOtp, long validityMillis) {
+        long sentAt = otpSentAtMillis;
+        String currentOtp = otp;
+        if (TextUtils.isEmpty(enteredOtp) || TextUtils.isEmpty(currentOtp) || sentAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed > validityMillis) {
+            return false;
+        }
+        return currentOtp.equals(enteredOtp.trim());
+    }
+
+    // Remaining validity of the last sent OTP in milliseconds, 0 when none is pending or it has expired
+    public long getOtpRemainingMillis(long validityMillis) {
+        long sentAt = otpSentAtMillis;
+        if (sentAt <= 0) {
+            return 0L;
+        }
+        long remaining = validityMillis - (System.currentTimeMillis() - sentAt);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Discards the pending OTP so it cannot be accepted again
+    public void invalidateOtp() {
+        otp = "";
+        otpSentAtMillis = 0L;
     }
 
     // Fetches the CSRF token and session cookies, then posts the OTP SMS request
